Device types that have no key list of their own, such as 1 to 4, 6 and 11, get an empty list back from getKeysForType. Both findKey and a rotating buildTestKeyList then fail with an IndexOutOfBoundsException. The key-match screen therefore breaks for any device type that lacks a hand-written list. Every device type should yield at least a usable power key, so matching can still start. This fallback list should be cached and handed out the same way as the dedicated lists. Dedicated types must keep their current keys and order.

Today getKeysForType starts by creating a fresh empty ArrayList, then switches on the type. Nine labels exist: 5, 7, 8, 9, 10, 12, 13, 14 and 15. Each one lazily fills its own static cache the first time it is asked for and then assigns that cache to keys. There is no default branch, so any other number falls out of the switch with the empty list from the first line. The javadoc on the method and the header comment both state this plainly.

That empty list is a trap for both consumers. findKey scans the list, finds nothing, leaves index at 0 and calls keys.get(0), which throws IndexOutOfBoundsException on an empty list. Its own comment warns that the type must have a case. buildTestKeyList copies the empty list into testKeyList. When rotate is true and the type is not 5 or 15, it calls testKeyList.get(0) and throws the same exception, as its comment also admits. The key-match presenter calls buildTestKeyList with whatever deviceType it holds and its matchFlag. A device of type 3 with the flag set therefore crashes the screen instead of showing anything.

The direction I want is a default branch, so that no type ever receives an empty list. The open question is what that list should contain. Looking at the dedicated lists, every one of them except blind starts with the same item: name "power", drawable ic_match_switch and string switch_name. That is the one key that makes sense for an arbitrary IR device we know nothing else about. So the fallback list holds exactly that item. I do not want to guess at extra keys such as input or play for types whose meaning this class does not record. Inventing keys would make the match test send codes a device may not have.

One alternative the code suggests is to guard each consumer instead. findKey could return null for an empty list, and buildTestKeyList could skip rotation when the list is empty. That removes the crash but leaves the screen with no key to test, so matching still cannot proceed. It also pushes a null check into every caller of findKey. A second alternative is to copy the power key into each call site, which scatters the rule. Putting the fallback inside getKeysForType fixes both consumers at once and keeps the rule in the one place that already decides which keys a type has.

The fallback should behave like the other caches. I add a public static field, genericKeys, next to the other cache fields. The default branch builds it once under the same synchronized method and hands out that same instance. This keeps the existing contract: lists are built lazily, never rebuilt, and shared by reference. It also means the fresh allocation at the top of the method is no longer needed. Once the switch has a default, every path assigns keys before its break, so a plain declaration satisfies definite assignment. Declaring keys without an initializer is also clearer about intent, because the compiler will complain if a future branch forgets to assign.

One difference from the dedicated caches deserves a comment. genericKeys is shared across many types, not one. A caller that mutates the list it gets for type 1 would therefore change what type 6 returns as well. The existing cache javadoc already warns that editing a returned cache leaks into later calls. I extend that wording to name genericKeys and note that it serves all remaining types.

Concrete examples help. For buildTestKeyList(3, true) today, testKeyList is cleared and receives nothing. Type 3 is neither 5 nor 15, so the rotate branch runs and testKeyList.get(0) throws IndexOutOfBoundsException. After the change, testKeyList becomes a one-element list holding the power item. Rotation appends that item to give two entries, then removes index 0 and leaves the single power item. The method returns a list of size 1 and logs "testKeyList: 1". For findKey(6, "power") today the call throws. Afterwards it returns the power item from genericKeys. findKey(6, "swing") also returns the power item, through the existing fall-back-to-index-0 rule.

Dedicated types must be untouched, and they are. None of the existing case bodies change, and the default branch only catches numbers that previously had no label. For example, buildTestKeyList(8, true) still turns power, swing, mode into swing, mode, power. findKey(10, "brightness+") still returns the third brightness entry. Types 5 and 15 still skip rotation and log "deviceType is ac or blind".

A null rotate still unboxes and throws NullPointerException for any type other than 5 and 15. That was true before and I leave it alone, because it is a separate concern from empty lists. The behavioural difference for unhandled types depends on rotate: the earlier failure was an IndexOutOfBoundsException for a true rotate, and a false rotate returned an empty list. Now a false rotate returns the single power key.

That last point is the one caller-visible change beyond the crash fix. getKeysForType and buildTestKeyList no longer return an empty list for unhandled types. Code elsewhere that probably checks isEmpty to decide whether a type is supported would now see one key. I still have to check the presenter and any similar call sites for such a test. The task asks for exactly this outcome, so I accept the difference.

Several comments become false and must be corrected. The file's header says unhandled types get a fresh empty list that is never cached. The cache javadoc speaks only of per-type caches. findKey's comment says get(0) throws for types without a case. The getKeysForType javadoc says the switch has no default. The comment above the case labels should now say where the other numbers go. The rotation comment in buildTestKeyList says an unhandled type makes get(0) throw. Each of these gets rewritten to describe the generic list.

Thread safety needs no new mechanism. The default branch runs inside the existing synchronized method, so two threads asking for two different unhandled types cannot both build genericKeys. The power item in genericKeys is a distinct TestKeyItem object from the one in acKeys or swingKeys. Nothing compares items by identity here, since findKey matches on getName, so that is harmless.

A test should pin down several things. getKeysForType returns a one-element list whose item is named "power" for each of 1, 2, 3, 4, 6 and 11. It should return the same instance for two different unhandled types and across repeated calls. findKey on an unhandled type should return that power item for any name. buildTestKeyList on an unhandled type with rotate true should return a size-1 list instead of throwing. A regression check should assert that the dedicated types 5, 7, 8, 9, 10, 12, 13, 14 and 15 keep their previous sizes and first elements, and that type 8 with rotate true still begins with "swing".

With these pieces in place, the class upholds one simple invariant: every device type maps to a non-empty, cached key list. Both consumers already assume that invariant when they read index 0.

@@ -2,8 +2,9 @@
  * Supplies per-device-type key lists, each entry a TestKeyItem built from a name, a drawable id
  * and a string id. getKeysForType builds each type's list on first request and caches it in a
  * static field. findKey searches those lists by name, and buildTestKeyList copies one into the
- * shared testKeyList, optionally moving the first key to the end. Types without a case, such as 1
- * to 4, 6 and 11, get a fresh empty list that is never cached.
+ * shared testKeyList, optionally moving the first key to the end. Types without a dedicated case,
+ * such as 1 to 4, 6 and 11, share a generic list holding only the power key, which is built and
+ * cached the same way, so every type yields at least one key.
  */
 package app.ir.util;
 
@@ -13,8 +14,9 @@
 
 public abstract class TestKeys {
     /**
-     * Lazily built caches, one per handled type. Once built they are never rebuilt, and the
-     * instance itself is handed out, so a caller that edits it changes what later calls return.
+     * Lazily built caches, one per dedicated type, plus genericKeys for all the rest. Once built
+     * they are never rebuilt, and the instance itself is handed out, so a caller that edits it
+     * changes what later calls return.
      */
     public static ArrayList<TestKeyItem> acKeys;
     public static ArrayList<TestKeyItem> swingKeys;
@@ -26,6 +28,12 @@
     public static ArrayList<TestKeyItem> startKeys;
     public static ArrayList<TestKeyItem> blindKeys;
     /**
+     * Cache for every type without a dedicated case. It holds only the power key, the key that
+     * every powered device list above starts with. One instance serves all of those types, so
+     * editing it through one type changes what every other unhandled type returns.
+     */
+    public static ArrayList<TestKeyItem> genericKeys;
+    /**
      * Single output list reused by every buildTestKeyList call. Each call clears and refills it,
      * so a list returned earlier changes under whoever holds it.
      */
@@ -33,8 +41,9 @@
 
     public static TestKeyItem findKey(int deviceType, String keyName) {
         // Linear scan by exact name: the first match wins, and an unknown name falls back to index
-        // 0, the type's first key. The type must have a case in getKeysForType, because get(0) on
-        // the empty list throws IndexOutOfBoundsException.
+        // 0, the type's first key. getKeysForType never returns an empty list, so get(0) is safe;
+        // for a type without a dedicated case the list is the generic one and index 0 is its power
+        // key.
         int index = 0;
         ArrayList<TestKeyItem> keys = getKeysForType(deviceType);
         for (int i = 0; i < keys.size(); i++) {
@@ -47,15 +56,16 @@
     }
 
     /**
-     * Synchronized so that two threads asking for the same type cannot both build its cache. The
-     * switch has no default, so unhandled types return the new empty list created here.
+     * Synchronized so that two threads asking for the same type cannot both build its cache. Types
+     * without a dedicated case fall to the default branch and receive the cached generic list, so
+     * the result is never empty.
      */
     public static synchronized ArrayList<TestKeyItem> getKeysForType(int type) {
-        ArrayList<TestKeyItem> keys = new ArrayList<>();
+        ArrayList<TestKeyItem> keys;
         switch (type) {
             // Case labels are device type numbers, with the type named beside each. The cached
             // field does not always follow that name: type 7 is served by inputKeys and type 8 by
-            // swingKeys.
+            // swingKeys. Every other number, including 1 to 4, 6 and 11, reaches default.
             case 5: // ac
                 if (acKeys == null) {
                     acKeys = new ArrayList<>();
@@ -148,6 +158,13 @@
                 }
                 keys = blindKeys;
                 break;
+            default: // any type without a dedicated list
+                if (genericKeys == null) {
+                    genericKeys = new ArrayList<>();
+                    genericKeys.add(new TestKeyItem("power", R.drawable.ic_match_switch, R.string.switch_name));
+                }
+                keys = genericKeys;
+                break;
         }
         return keys;
     }
@@ -164,8 +181,8 @@
                 // 将第一个按键移到列表尾部
                 TestKeyItem head = testKeyList.get(0);
                 // Appending the head before removing index 0 turns the fan list power, swing, mode
-                // into swing, mode, power. An empty list from an unhandled type makes the get(0)
-                // above throw.
+                // into swing, mode, power. The generic single-key list of an unhandled type comes
+                // out unchanged, since its only key is appended and then removed from the front.
                 testKeyList.add(head);
                 testKeyList.remove(0);
                 Logger.info("TestKeyUtils", "testKeyList: " + testKeyList.size());
